Two error constants, TDBResourceStore_ValidateURL_auth_discoveryURL3 and SaveQueryBuilder_InvalidFilterDate, silently repeat the key text of the constant just before them. Nothing tells a reader that each pair shares one message, and the repeated text can drift apart. State each shared key only once and make the sharing plain at both names. Every constant must keep its current name and value, so no lookup changes.

Every constant in these two groups is meant to hold the lookup key for a message, and almost all of them hold a literal that matches the field name. Two do not. TDBResourceStore_ValidateURL_auth_discoveryURL3 holds "TDBResourceStore_ValidateURL_auth_discoveryURL2", and SaveQueryBuilder_InvalidFilterDate holds "SaveQueryBuilder_InvalidFilterNumber". In each case the same literal is typed out on two neighbouring declarations, and nothing says that the second name borrows the key of the first. Someone skimming the names will assume four separate keys where there are only two.

That costs something in maintenance. If the literal for the number filter is ever changed along with its message entry, the date constant keeps the old text and its lookup probably stops finding anything. The opposite mistake is just as easy: a person rewording the number message has no hint that date filters use it too. I want each shared key written once, with the borrowing name defined in terms of the name it borrows from, and a short comment on both sides of each pair.

The tempting alternative is to give both constants literals that match their own names, since the present values look like copy and paste slips. I am not doing that here. It would change which key is looked up, and it is only safe if the message resources already contain entries for those two keys, which still has to be checked. If they do not, a slightly imprecise message would become a failed lookup. The new comments therefore say that a message entry has to come first. I also considered building the keys from a common prefix, but that would make a key harder to find by text search, and it would not reveal that two names share one.

The values stay exactly as they are. Reading TDBResourceStore_ValidateURL_auth_discoveryURL3 gives "TDBResourceStore_ValidateURL_auth_discoveryURL2" under the present lines and under the new ones, and SaveQueryBuilder_InvalidFilterDate gives "SaveQueryBuilder_InvalidFilterNumber" in both. A static final String initialised from another constant String is still a compile-time constant, so it can still be used in switch labels and annotations and is still copied into calling classes. Both borrowed constants are declared before the ones that refer to them, so there is no forward reference. The two lines that no longer contain a literal also no longer need the NON-NLS marker.

A test worth having would pin the two borrowed values to their exact strings, so that a later move to separate keys is a conscious decision. It could also assert that each pair is equal. Callers need no adjustment: the ones I know of pass a key to getExceptionCode or pass a constant of this class to an error handler, and neither depends on how a constant is initialised.

@@ -158,9 +158,18 @@
     
     public static final String TDBResourceStore_ValidateURL_auth_discoveryURL1= "TDBResourceStore_ValidateURL_auth_discoveryURL1"; //$NON-NLS-1$
     
+    /**
+     * This key also serves TDBResourceStore_ValidateURL_auth_discoveryURL3 below, so its message
+     * text has to fit the callers of both names.
+     */
     public static final String TDBResourceStore_ValidateURL_auth_discoveryURL2= "TDBResourceStore_ValidateURL_auth_discoveryURL2"; //$NON-NLS-1$
     
-    public static final String TDBResourceStore_ValidateURL_auth_discoveryURL3 = "TDBResourceStore_ValidateURL_auth_discoveryURL2"; //$NON-NLS-1$
+    /**
+     * Shares the key of TDBResourceStore_ValidateURL_auth_discoveryURL2 and has none of its own,
+     * so both names look up the same message entry. Before giving this name a separate key, make
+     * sure that a message entry exists for that key.
+     */
+    public static final String TDBResourceStore_ValidateURL_auth_discoveryURL3 = TDBResourceStore_ValidateURL_auth_discoveryURL2;
     
     public static final String TDBResourceStore_ValidateDiscovery_noEndpoint = "TDBResourceStore_ValidateDiscovery_noEndpoint";
     
@@ -279,9 +288,18 @@
 
     public static final String SaveQueryBuilder_IrrelvantFilter = "SaveQueryBuilder_IrrelvantFilter";  //$NON-NLS-1$
 
+    /**
+     * This key also serves SaveQueryBuilder_InvalidFilterDate below, so its message text has to
+     * fit the callers of both names.
+     */
     public static final String SaveQueryBuilder_InvalidFilterNumber = "SaveQueryBuilder_InvalidFilterNumber";  //$NON-NLS-1$
     
-    public static final String SaveQueryBuilder_InvalidFilterDate = "SaveQueryBuilder_InvalidFilterNumber";  //$NON-NLS-1$
+    /**
+     * Shares the key of SaveQueryBuilder_InvalidFilterNumber and has none of its own, so both
+     * names look up the same message entry. Before giving this name a separate key, make sure
+     * that a message entry exists for that key.
+     */
+    public static final String SaveQueryBuilder_InvalidFilterDate = SaveQueryBuilder_InvalidFilterNumber;
     
     public static final String SaveQueryBuilder_SameRelationshipTwice = "SaveQueryBuilder_SameRelationshipTwice";  //$NON-NLS-1$
 
